The JD search results screen breaks if the fragment's view is torn down and built again while the fragment instance stays alive, for example when it is detached and re-attached. The rebuilt screen shows no sort bar and, in grid mode, loses the spacing between cards. A grid/list toggle that arrives while the view is gone still rearranges the old, detached list. The fragment should tie its sort bar, grid spacing and scroll handling to the view currently on screen. A rebuilt view should look and behave like the first one.

This fragment keeps references to things that belong to its view in plain fields. The sort bar container in `sortContainer`, the inflated bar in `sortView`, the tab views, the grid spacing in `itemDecoration` and the list's scroll listener in `scrollListener` all outlive the view, because nothing clears them when the view is destroyed. The fragment instance itself can survive that, so the next `onActivityCreated` runs against fields that still point at the previous hierarchy.

`initSortBar` is where this shows first. It only calls `customTopStub.inflate()` when `sortContainer` is null, and it deliberately reuses the container on later calls. That reuse is right for several calls on one view. After the view has been rebuilt, though, `sortContainer` still points at the container inside the old, detached hierarchy. The fresh stub in the new view is never inflated, and the newly inflated `sortView` is added to a container nobody sees. The rebuilt screen therefore has no sort bar. `mixText` and the other tab fields do point at the new views. That is why `resetSortState` does not crash, and it also hides the fact that nothing is on screen.

`setupList` has the same shape of problem with the grid spacing. In grid mode it adds a `GridItemDecoration` only when `itemDecoration` is null, so that repeated grid switches do not stack spacing. After a rebuild, the field still holds the decoration that was added to the old `RecyclerView`. The null check then skips the new list, and the grid comes back with no 10 dp gutters. In list mode it calls `removeItemDecoration` on the new list for a decoration that was never added there. That is harmless, but it shows the field no longer describes the list it is used with.

Here is a concrete run. The user is in grid mode, and the view is destroyed and created again. Today, `sortContainer` is non-null, so no stub is inflated and the sort bar is missing. `itemDecoration` is non-null, so the two-column grid has no spacing. After the fix, both fields are cleared when the view goes away. `initSortBar` inflates the new stub, and `setupList(true)` adds one fresh decoration to the new list.

The third weakness is `toggleGridMode`. It guards only on `recyclerView == null`. The base class probably keeps its `recyclerView` field after the view is destroyed, although that still has to be checked. If it does, a toggle that arrives in that window runs `setupList` on the detached list and returns true. It then stores a new decoration in `itemDecoration` that belongs to the dead list. That is exactly the state that later makes the rebuilt grid skip its spacing. Returning false there is correct. When the view is built again, `onActivityCreated` calls `setupList(presenter.isGrid())`, so the current mode is picked up then anyway.

I want one clear notion of whether the view is live. `recyclerView` cannot serve for that, because I do not own its lifecycle. So I add a boolean that becomes true in `onActivityCreated`, once the list, the adapter and the scroll listener are in place. It becomes false in a new `onDestroyView`. `toggleGridMode` checks it next to the existing null check.

The new `onDestroyView` does the teardown in one place. While `recyclerView` still refers to the departing list, it removes the scroll listener and the grid decoration from it. Then it clears `scrollListener`, `itemDecoration`, `sortContainer`, `sortView` and the six tab fields, and only after that calls `super.onDestroyView()`. The base class may clear or release its own view fields in its implementation, so my cleanup has to run first.

I considered a different route. `initSortBar` could detect a stale container by checking its parent, and `setupList` could ask the list how many decorations it has. Neither check works cleanly. A detached container still has its old parent, and counting decorations would mean depending on `RecyclerView` internals just to rediscover something the fragment already knows. Clearing the fields at the lifecycle point where they stop being valid keeps the existing null checks meaningful. Their intent stays intact: inflate once per view, add spacing once per list.

I also considered keeping the user's sort choice across the rebuild. I decided not to. `onActivityCreated` already calls `resetSortState` before the first refresh, so a rebuilt view starts at `total_sale` without the coupon filter, and the freshly inflated tabs match that. Preserving the choice would be a behaviour change of its own, not part of this fix. Because `initSortBar` now really inflates into the new view, `resetSortState` colors a `mixText` that is actually on screen.

For the scroll listener, each `onActivityCreated` already builds a new `GoodsScrollListener`. The old one would simply stay attached to the dead list. Removing it in `onDestroyView` is still worthwhile. The anonymous subclass captures the fragment, and its callbacks reach the list, the refresh layout and the back-to-top view through the static accessors. Nothing should keep firing those callbacks into a torn-down hierarchy.

There are some edge cases. If `onDestroyView` runs before `onActivityCreated` ever attached anything, `scrollListener` and `itemDecoration` are null and the removals are skipped. I guard on `recyclerView` too, in case the base never created it. In list mode `itemDecoration` is already null, so only the listener is removed. A first creation is unchanged: the fields start out null, so the stub is inflated and grid spacing is added exactly as today. `onDestroy` keeps calling `cancelPendingUpdates` as before. The click handler only ever runs while the view is live, so clearing the tab fields cannot lead `resetSortColors` into a null view.

A second example covers the toggle. Suppose the view is gone and a grid toggle event makes the host call `toggleGridMode(true)`. Today, if `recyclerView` is still set, the method rebuilds the old list, stores its decoration and returns true. With the fix it returns false and touches nothing. On the next view creation, `setupList(presenter.isGrid())` builds the new list in grid mode, with spacing, and `switchLayoutView` gets the list icon as before.

Several comments need to follow the code. The javadoc of `initSortBar` promises reuse of the container "later" without qualification, and that now holds only for the same view. The comment on the null check in `setupList` should say that view teardown also clears the field. The comment in `toggleGridMode` should mention the destroyed-view case. The field docs for `sortContainer` and `itemDecoration` now state that they live and die with the view.

A Robolectric test in the style of the existing activity test should cover this. It should run the fragment through view destruction and recreation and then assert three things. The tab views, found through `mixText`, should be attached to the fragment's current view. In grid mode, `recyclerView.getItemDecorationCount()` should be exactly 1. And `toggleGridMode` should return false between `onDestroyView` and the next `onActivityCreated`, and true again afterwards.

@@ -50,6 +50,10 @@
 
     public GoodsScrollListener scrollListener;
     public SearchDealPresenter presenter;
+    /**
+     * Container inflated from customTopStub. It belongs to the current view and is cleared in
+     * onDestroyView, so a rebuilt view inflates its own stub.
+     */
     public View sortContainer;
     public View sortView;
     public TextView salesText, priceText;
@@ -67,7 +71,16 @@
      */
     public boolean loadMoreFlag;
     public CategoryAdapter adapter;
+    /**
+     * Grid spacing added to the current recyclerView. Cleared in list mode and in onDestroyView,
+     * so it never refers to a list that is no longer on screen.
+     */
     public GridItemDecoration itemDecoration;
+    /**
+     * True between onActivityCreated and onDestroyView, while recyclerView, the sort bar and the
+     * grid spacing belong to the view on screen.
+     */
+    public boolean viewReady;
     /**
      * Coupon filter, toggled independently of sortType; resetSortColors leaves the coupon tab's
      * color alone, so the filter and its highlight survive changes of sort tab.
@@ -123,9 +136,10 @@
     }
 
     /**
-     * Inflates the stub only the first time and later reuses the container, whose old children are
-     * removed so repeated calls never stack two sort bars. The mix, sales and coupon tabs and the
-     * price area all send their clicks to onClick.
+     * Inflates the stub once per view and reuses the container for later calls on the same view,
+     * whose old children are removed so repeated calls never stack two sort bars. onDestroyView
+     * clears the container, so a rebuilt view inflates its own stub. The mix, sales and coupon tabs
+     * and the price area all send their clicks to onClick.
      */
     public final void initSortBar() {
         mTopBar.setDivider(false);
@@ -216,6 +230,7 @@
             }
         };
         this.recyclerView.addOnScrollListener(scrollListener);
+        viewReady = true;
         switchLayoutView.setOnClickListener(this);
         // Runs before the first refresh so that the first request uses total_sale without the
         // coupon filter. It also needs initSortBar to have run, because it colors mixText.
@@ -256,7 +271,7 @@
         if (isGrid) {
             // The null check keeps the grid spacing from being added twice when grid mode is set
             // again. List mode removes it and clears the field so the next grid switch adds it
-            // afresh.
+            // afresh. onDestroyView clears it as well, so a rebuilt list gets its own spacing.
             if (itemDecoration == null) {
                 itemDecoration = new GridItemDecoration(AppSetup.dpToPx(getHostActivity(), 10.0f), 0, 0, true);
                 recyclerView.addItemDecoration(itemDecoration);
@@ -440,6 +455,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, its spacing, its scroll listener and the sort bar all belong to the view that
+        // is going away. They are detached and the fields cleared before the base class tears the
+        // view down, so the next onActivityCreated inflates a new sort bar and adds the grid
+        // spacing to the new list instead of reusing the old ones.
+        viewReady = false;
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
+        scrollListener = null;
+        itemDecoration = null;
+        sortContainer = null;
+        sortView = null;
+        salesText = null;
+        priceText = null;
+        priceTopIcon = null;
+        priceBottomIcon = null;
+        couponText = null;
+        mixText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPendingUpdates();
@@ -451,9 +494,10 @@
 
     @Override
     public boolean toggleGridMode(boolean isGrid) {
-        // Returns false when the list view does not exist yet, leaving the icon and the layout
-        // unchanged.
-        if (recyclerView == null) {
+        // Returns false when the list view does not exist, either because it has not been built
+        // yet or because it has been destroyed, leaving the icon and the layout unchanged.
+        // onActivityCreated reads presenter.isGrid() again when the view is rebuilt.
+        if (recyclerView == null || !viewReady) {
             return false;
         }
         switchLayoutView.setImageResource(isGrid ? R.drawable.ic_switch_list : R.drawable.ic_switch_grid);
